A pager tied to the tabs always jumps straight to the page of a newly selected tab, and screens cannot choose otherwise. Let a screen ask for the pager to slide there instead. The opening page should still appear without animation, and existing screens must behave as they do now.

When a tab selection reaches the pager, the listener registered in setupWithViewPager checks whether getCurrentItem differs from the selected index and, if so, calls setCurrentItem(index, false). The false is hard-coded, so every tab change is an instant jump. The pager itself supports an animated move through that same argument; the only thing missing is a way for the screen doing the setup to pass its preference along.

I want the choice made where the pager is tied to the tabs, because that is the only point that knows about the pager. A setter on the controller would be the alternative, but it would mean nothing when no pager is attached, and it would be ambiguous if two pagers were. So setupWithViewPager gets a variant with a boolean, and the one-argument form passes false to it. The main screen uses the one-argument form and then selects its starting tab, so it keeps compiling and keeps its jump.

The starting tab needs care. A screen that asks for sliding and then selects its first tab would not want the pager to glide away from page 0 as it opens. The listener is told the previous index, which is negative when nothing was checked before, so I animate only when that index is zero or more. With sliding on, going from tab 0 to tab 2 gives setCurrentItem(2, false) today and setCurrentItem(2, true) afterwards. A first selection of tab 1, with -1 as the previous index, still gives setCurrentItem(1, false).

Swipes need nothing extra: the pager already reports the new page as current by then, so the existing comparison skips the call whatever the option says. A test with a mocked pager should pin down three cases: the one-argument setup always passes false, the sliding setup passes false for the first selection and true for the next one, and no setCurrentItem call is made when the pager is already on the selected page.

@@ -81,7 +81,18 @@
 		mListeners.add(listener);
 	}
 
-	public void setupWithViewPager(final ViewPager viewPager) {
+	/**
+	 * Keeps the tabs and the pager in step; the pager jumps to the page of a selected tab.
+	 */
+	public void setupWithViewPager(ViewPager viewPager) {
+		setupWithViewPager(viewPager, false);
+	}
+
+	/**
+	 * Keeps the tabs and the pager in step. With smoothScroll the pager slides to the page of a
+	 * newly selected tab, without it the pager jumps there. The very first selection always jumps.
+	 */
+	public void setupWithViewPager(final ViewPager viewPager, final boolean smoothScroll) {
 		viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
 			@Override
 			public void onPageSelected(int position) {
@@ -98,7 +109,10 @@
 				// Nothing is done when the pager already shows this page, as happens when the
 				// change came from the pager's own onPageSelected.
 				if (viewPager.getCurrentItem() != index) {
-					viewPager.setCurrentItem(index, false);
+					// A negative old index means no tab was checked before, so this is the opening
+					// page and it is shown without sliding.
+					boolean animate = smoothScroll && old >= 0;
+					viewPager.setCurrentItem(index, animate);
 				}
 			}
 		});
